A list item here has a title and a nested list under it, but only the title's text can be bound. There is no way to fold the nested list away, so long items always take their full height. Let a screen bind whether an item is expanded, let a tap on the title switch it, and tell the screen about each switch so that the state survives when the item view is reused for another row. Items that never bind an expanded state must keep looking and reacting to taps as they do now.

The holder covers a layout with two interesting children: a title and a nested RecyclerView. The constructor takes both out of the collected array, yet treats them differently. The TextView lands in a field of this class, while the RecyclerView is only handed to the superclass. From then on, the single thing this class writes to a view is the title text, so whatever the list does is outside its reach.

That is the gap. The title sits above the list like a section heading, and folding the section is the natural thing to want from it. A caller can try to do this by hand, but it then works around the mask and the rebind pass that the holder already has, and must put its own listener on the title. Doing it inside the holder lets the text and the folding state follow the same path: store a value, set a bit, request a rebind, apply on the next pass.

The existing bits give me a clean scheme. The header says 0x1 stands for new text and 0x2 is set by the constructor and by invalidateAll, and the text is written when flags & 0x3 is non-zero. So 0x2 effectively means everything, and 0x4 is free for the expanded state. The list is then written for flags & 0x6, which keeps 0x2 as the catch-all. A full invalidation therefore reapplies the folding state even when 0x4 itself is not in the mask.

The delicate part is the first pass. It runs with 0x2 set, so a plain boolean that defaults to true would make every existing item force its list to VISIBLE, even where the layout or a screen has chosen something else. I use a Boolean that stays null until somebody binds a state, and the pass skips the list while it is null. The same condition governs the title's click listener. That matters because setting a click listener makes a view clickable, and a tap on the title would then probably stop reaching a listener on the whole row.

Two cases show the arithmetic. A new holder that only gets bindText("Fruit") ends up with a mask of 0x3. Today flags & 0x3 is 3 and the text is set. Afterwards that is still so; flags & 0x6 is 2, but the expanded state is null, so neither the list nor the listener is touched. Now take a settled holder with mask 0 and bind it as collapsed. The mask becomes 0x4, flags & 0x3 is 0, so the text is left alone, and flags & 0x6 is 4, so the list goes to GONE. Under the present code there is no call that produces this second case at all.

I choose GONE over INVISIBLE because the point is to give the height back. An invisible list would still be measured, and the row would stay as tall as before with a blank area under the title.

The tap needs more than a visibility flip. Item views are reused, so a state kept only in the holder would leak from one row to the next. Hence the caller passes the state in together with a listener, and the holder reports each tap with the new value. The screen stores it in its own row data and binds it again when the row comes back. A holder bound as collapsed whose title is tapped once stores true, sets 0x4, and calls the listener with true. A second tap reports false. Binding itself does not call the listener, since the screen already knows the value it has just supplied, and an echo could start a loop.

I make the listener optional. A fixed list whose items are never reused can pass null and still get folding on tap. What a caller should not do is bind an expanded state for some rows of a reused type and leave it out for others, because the holder then keeps the previous row's state and listener. The comment on the new method says so, and it is the same discipline that the text already needs.

On locking, the state and its listener belong together: a tap must not flip one row's value and report it to another row's listener. Both are therefore stored under the lock along with the bit, and the tap reads and changes them in one locked step. The listener itself is called after the lock is released, because it is foreign code and may well bind something again. The pass copies the state in the same block that takes the mask, so a bind that arrives during the view calls sets a fresh bit and gets a pass of its own, just as the existing comment describes for text.

One consequence deserves a mention. Once a state is bound, the holder owns the title's click listener and sets it again on each pass that touches the list. A screen that puts its own listener on the public titleView loses it at that point. I accept this, as it happens only to callers who ask for the new behaviour.

Nothing changes for construction. The mapper creates the holder with new ui.binding.TitleItemViewHolder(view), and that constructor keeps its signature. The new method lives on the concrete class, so a screen that holds the binding by its base type probably needs a cast to reach it. The remarks on the mask and on how values come in also have to be brought up to date, since text is no longer the only input.

A test should pin down the untouched case first: with only text bound, a list set to GONE beforehand stays GONE and the title has no click listener. Then binding collapsed hides the list and binding expanded shows it, without any call to the listener. A tap flips the visibility after the next pass and reports the new value exactly once. Finally, rebinding a collapsed holder as expanded with a second listener, then tapping it, should report false to the second listener only.

@@ -2,7 +2,8 @@
  * Binds a title TextView inside a list item through the data binding framework, tracking pending
  * work in the dirtyFlags bitmask. bindText stores the text and sets bit 0x1, while the constructor
  * and invalidateAll set 0x2. executeBindings takes and clears the mask under the lock, then copies
- * text into titleView when either bit was set.
+ * text into titleView when either bit was set. bindExpanded and taps on the title set 0x4; for that
+ * bit or 0x2 the nested list is shown or hidden, provided an expanded state has been bound.
  */
 package ui.binding;
 
@@ -24,9 +25,30 @@
         viewIndexMap.put(R.id.item_title, 2);
     }
 
+    /** Told about the new state each time a tap on the title expands or collapses the item. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /** Pending work: 0x1 text, 0x2 everything, 0x4 expanded state. */
     public long dirtyFlags = -1L;
 
     public final TextView titleView;
+
+    /** The list below the title, hidden while the item is collapsed. */
+    private final RecyclerView collapsibleList;
+
+    /** Null until bindExpanded is called; the list and the title's taps are left alone till then. */
+    private Boolean listExpanded;
+
+    private OnExpandedChangeListener expandedListener;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            toggleExpanded();
+        }
+    };
 
     public TitleItemViewHolder(final View rootView) {
         this(rootView, collectBoundViews(rootView));
@@ -36,6 +58,7 @@
         super(rootView, (RecyclerView) objects[2]);
         ((LinearLayout) objects[0]).setTag((Object)null);
         this.titleView = (TextView)objects[1];
+        this.collapsibleList = (RecyclerView) objects[2];
         this.titleView.setTag((Object)null);
         rootView.setTag(2131296633, (Object)this);
         // Setting 0x2 before requestRebind makes the first executeBindings write text even when
@@ -64,17 +87,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the nested list and lets taps on the title switch it. The listener may be null;
+     * it hears about taps only, not about this call. A reused holder keeps the last state, so bind
+     * it for every row.
+     */
+    public void bindExpanded(final boolean expanded, final OnExpandedChangeListener listener) {
+        synchronized (this) {
+            this.listExpanded = expanded;
+            this.expandedListener = listener;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        final Boolean expanded;
         synchronized (this) {
             flags = this.dirtyFlags;
+            expanded = this.listExpanded;
             // Because the mask is cleared inside the lock, a bindText that lands during setText
             // sets a fresh bit and schedules another pass.
             this.dirtyFlags = 0L;
         }
         if ((flags & 0x3L) != 0) {
             this.titleView.setText(this.text);
+        }
+        if ((flags & 0x6L) != 0 && expanded != null) {
+            this.collapsibleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.titleView.setOnClickListener(this.titleClickListener);
         }
     }
 
@@ -93,7 +136,26 @@
         this.requestRebind();
     }
 
-    /** The layout declares no BR variable ids; the text comes in through bindText. */
+    /** Runs on a title tap, which is only listened for once a state has been bound. */
+    private void toggleExpanded() {
+        final boolean expanded;
+        final OnExpandedChangeListener listener;
+        synchronized (this) {
+            expanded = !this.listExpanded;
+            this.listExpanded = expanded;
+            listener = this.expandedListener;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+        // Called outside the lock, since the listener may bind this holder again.
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * The layout declares no BR variable ids; values come in through bindText and bindExpanded.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
